The base activity for the editor screens carries code that does nothing and code that repeats itself. Resuming a screen reads display metrics and native heap size and then acts on neither. Turning on keep-screen-on first clears the flag it is about to set. The slide-in animation pair is spelled out twice, and filter loading and the loading overlay builder bury their work in nested conditions, with the same singleton looked up again and again. Please tidy these spots so the real behaviour is easy to read. Nothing that screens or callers get today should change.

I start with onResume, because it is the most misleading of these spots. It fetches the display metrics, decides whether either dimension is over 1024, and compares the native heap size with 25000000 or 23000000 accordingly. Both inner bodies are empty. Someone reading it would reasonably think that large and small screens are handled differently under memory pressure, when the outcome is the same on every path.

A concrete case shows it. On a 1080 by 1920 display with 30000000 bytes of native heap allocated, the first branch is taken, 30000000 is greater than 25000000, and an empty block runs. On an 800 by 1024 display neither dimension is over 1024, so the else branch compares against 23000000 and again runs an empty block. In both cases the next thing that happens is System.gc(). Under the new lines both devices go straight to that same call.

I consider whether the heap checks are meant to guard the garbage collection, so that it only runs when memory is high. Nothing in the code says so: the comment below them describes an unconditional collection followed by setting the flag. Moving the call inside the conditions would change when it runs, which is a behaviour decision and not a tidy-up. The two platform reads are plain queries, so dropping them loses nothing, and the collection stays unconditional.

With the checks gone, this method no longer needs android.os.Debug, so its import goes too. The DisplayMetrics import next to it stays, because the type still has a use elsewhere in the class. If I am wrong about Debug having no other use, the compiler says so immediately, so that part carries little risk.

The keep-screen-on setter has a smaller version of the same fault. It clears FLAG_KEEP_SCREEN_ON and then adds FLAG_KEEP_SCREEN_ON. Adding a flag that is already set leaves it set, and adding one that is unset sets it, so the preceding clear has no bearing on the final state. Starting from off, the present lines go off, off, on; starting from on, they go on, off, on. With only addFlags both starting points still end at on, without the pointless step in between.

I keep the setter as its own small method and do not inline it into its caller. It pairs with the method just above it that clears the flag, and the symmetry is worth more than one saved call. Some screens also call methods of these names themselves, and since this one is private those calls must resolve to something of their own, so its body can change without affecting them.

Next are the two methods that start a screen with a transition. Each starts the activity in its own way and then calls overridePendingTransition with slide_in_from_right_ani and fade_out_ani. If someone changes the forward animation in one and forgets the other, screens opened for a result would move differently from the rest. The pair belongs in one place, so I put it in a private helper that both call as their last statement.

A tempting alternative is to have startWithTransition delegate to startForResultWithTransition with a negative request code, since the platform treats that as not wanting a result. I decide against it. It would route a plain start through a different overridable method, and a subclass that overrides either startActivity or the for-result variant could then see something new. Keeping the two distinct start calls and sharing only the animation avoids that question. The beauty effect screen uses both forms, one of them with request code 2457, and each keeps its signature and its own start call.

The order matters here: the override has to follow the start call directly, which is what the present comment says. I move that remark onto the helper, worded for starting only, because the helper holds only the forward pair. Finishing a screen wants its own animations, so I do not stretch the helper with parameters to cover it; a method taking two animation ids would merely rename overridePendingTransition.

Filter loading is where the nesting hurts most. The load sits inside a check on filtersLoaded, then inside a check on isInitialized, then inside a try, and merging saved filters adds two more levels. Nothing follows the outer blocks, so returning early when the filters are already loaded, or when the manager is already initialized, is exactly equivalent. The flag must still be set before the second check and before the try, so that a failed load is not retried; I keep that order and the comment explaining it.

The same block looks up FilterManagerWrapper.getInstance(context) for every call it makes. On a first run with three saved filters, the present lines do four lookups: for isInitialized, setFilterAsset, setFrameFilterAsset and mergeFilter. The new lines do one and reuse the reference, calling the same methods in the same order with the same arguments. With no saved filters it is three lookups against one. This relies on getInstance handing back the same object each time, which the existing comment supports by calling it a singleton. The local variable also assumes that the method returns its own class, which compilation confirms.

The two catch blocks look like another candidate for merging, but they are not the same. For an IOException the log receives e.getMessage(), while any other exception is logged through String.valueOf(e), which includes the class name. Folding them together would change the logged text for one kind or the other, so both remain. The first lookup is outside the try today, and the single lookup stays outside it, so an exception from obtaining the manager still reaches the caller. That matters because application startup calls initFilters directly.

The overlay builder gets the same early-return treatment. Its whole body is wrapped in a check that loadingView is null; with the check turned round, the steps of inflating, starting the animation, optionally making the view clickable and adding it to the window read as one straight sequence. A second call while an overlay exists still returns without touching it, and screens that call addLoadingView(true) directly get the same blocking view. The loadingView field keeps its name and visibility, since test support reads it to tell whether an overlay is up.

Since nothing should look different from outside, tests should pin what could slip. Calling addLoadingView twice should leave loadingView as the same instance. Both start methods should apply the same animation pair after their own start call, and the for-result one should pass its request code through. After a resume the keep-screen-on flag should be set, whether or not it was set before. For filters, a load that throws should not be attempted again on a second initFilters call, and an empty saved list should not reach mergeFilter. The static filtersLoaded flag makes the filter cases depend on order within a process, so those tests probably need a fresh class loader or a reset through reflection.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -88,21 +87,6 @@
 	@Override
 	protected void onResume()
 	{
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-		if ((metrics.widthPixels > 1024 || metrics.heightPixels > 1024))
-		{
-			if (Debug.getNativeHeapAllocatedSize() > 25000000L)
-			{
-			}
-		}
-		else
-		{
-			if (Debug.getNativeHeapAllocatedSize() > 23000000L)
-			{
-			}
-		}
-
 		// Requests a garbage collection, then sets the keep-screen-on flag after super.onResume;
 		// onPause clears the flag again.
 		System.gc();
@@ -143,20 +127,20 @@
 	 */
 	protected void addLoadingView(boolean blocking)
 	{
-		if (loadingView == null)
-		{
-			Window window = getWindow();
-			ViewGroup decorView = (ViewGroup) window.getDecorView();
-
-			loadingView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.obrara_indicator_spinner_layout, decorView, false);
-			LoadingAniView loadingAni = (LoadingAniView) loadingView.findViewById(R.id.progress);
-			loadingAni.startAni();
-
-			if (blocking)
-				loadingView.setClickable(true);
-
-			window.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		if (loadingView != null)
+			return;
+
+		Window window = getWindow();
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+
+		loadingView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.obrara_indicator_spinner_layout, decorView, false);
+		LoadingAniView loadingAni = (LoadingAniView) loadingView.findViewById(R.id.progress);
+		loadingAni.startAni();
+
+		if (blocking)
+			loadingView.setClickable(true);
+
+		window.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -178,14 +162,20 @@
 	public void startWithTransition(Intent intent)
 	{
 		startActivity(intent);
-		// The transition override goes right after starting or finishing, which is when the
-		// animations apply.
-		overridePendingTransition(R.anim.slide_in_from_right_ani, R.anim.fade_out_ani);
+		overrideStartTransition();
 	}
 
 	public void startForResultWithTransition(Intent intent, int requestCode)
 	{
 		startActivityForResult(intent, requestCode);
+		overrideStartTransition();
+	}
+
+	/**
+	 * Goes right after starting an activity, which is when the animations apply.
+	 */
+	private void overrideStartTransition()
+	{
 		overridePendingTransition(R.anim.slide_in_from_right_ani, R.anim.fade_out_ani);
 	}
 
@@ -210,38 +200,37 @@
 				file.delete();
 		}
 
-		if (!filtersLoaded)
-		{
-			// Set before loading, so an exception below is not retried on later calls.
-			filtersLoaded = true;
-
-			// Loading is skipped when the FilterManagerWrapper singleton is already initialized.
-			if (!FilterManagerWrapper.getInstance(context).isInitialized())
+		if (filtersLoaded)
+			return;
+
+		// Set before loading, so an exception below is not retried on later calls.
+		filtersLoaded = true;
+
+		// Loading is skipped when the FilterManagerWrapper singleton is already initialized.
+		FilterManagerWrapper filterManager = FilterManagerWrapper.getInstance(context);
+		if (filterManager.isInitialized())
+			return;
+
+		try
+		{
+			filterManager.setFilterAsset("defaultFilter.json");
+			filterManager.setFrameFilterAsset("defaultFrameFilter.json");
+
+			if (ImageStorage.hasFilters())
 			{
-				try
-				{
-					FilterManagerWrapper.getInstance(context).setFilterAsset("defaultFilter.json");
-					FilterManagerWrapper.getInstance(context).setFrameFilterAsset("defaultFrameFilter.json");
-
-					if (ImageStorage.hasFilters())
-					{
-						ArrayList<FilterData> filterData = ImageStorage.loadFilters();
-						// A null or empty saved list leaves the bundled filters unchanged.
-						if (filterData != null && filterData.size() > 0)
-						{
-							FilterManagerWrapper.getInstance(context).mergeFilter(filterData);
-						}
-					}
-				}
-				catch (IOException e)
-				{
-					Logger.getInstance().log(cleanupPrefKey, e.getMessage());
-				}
-				catch (Exception e)
-				{
-					Logger.getInstance().log(cleanupPrefKey, String.valueOf(e));
-				}
+				ArrayList<FilterData> filterData = ImageStorage.loadFilters();
+				// A null or empty saved list leaves the bundled filters unchanged.
+				if (filterData != null && filterData.size() > 0)
+					filterManager.mergeFilter(filterData);
 			}
+		}
+		catch (IOException e)
+		{
+			Logger.getInstance().log(cleanupPrefKey, e.getMessage());
+		}
+		catch (Exception e)
+		{
+			Logger.getInstance().log(cleanupPrefKey, String.valueOf(e));
 		}
 	}
 
@@ -256,7 +245,6 @@
 
 	private void setKeepScreenOn()
 	{
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
